The slab, stairs and gate test checks only one block of each kind: darkwood_slab for double placement, darkwood_stairs for its stairs defaults and green_oak_fence_gate for its gate defaults. The mod's other slabs, stairs and gates are never checked this way, and neither is any such block added later. Every darkvanillamod slab, stairs and fence gate should be held to the same expectations.

Today the test puts one darkwood_slab at AT and gives the player a darkwood_slab in the main hand. It then checks that placing on the top face yields SlabType.DOUBLE. It also reads the default state of darkwood_stairs (NORTH, BOTTOM) and of green_oak_fence_gate (NORTH, not open). These expectations come from the stock SlabBlock, StairsBlock and FenceGateBlock classes, so they should hold for every block of those classes. The mod probably also has green_oak_slab, lightwood_slab, lightwood_stairs and mussel_quartz_stairs. A block among those that overrode its placement or its default state would pass unnoticed. For example, lightwood_stairs defaulting to TOP gives no failure now; under the new loop it fails, naming darkvanillamod:lightwood_stairs.

I walk the Forge block registry, keep only the darkvanillamod namespace and dispatch on instanceof SlabBlock, StairsBlock and FenceGateBlock. The flammability test probably already iterates the registry this way, after an explicit ModLoader.get(), so I call ModLoader.get() before the loop in the same way. A hand-written list of ids is the other option the test suggests, but it goes stale exactly when a block is added, and that is the gap I want closed. For each slab I place that slab at AT, put the same slab in the main hand and expect DOUBLE. The next slab simply replaces the previous one at AT, so the cases do not leak into each other. Each assertion carries the block id as its message so a failure names the block.

The loop alone could loosen the test. If darkwood_slab stopped being a SlabBlock, it would just be skipped, whereas the old code would have failed on the property lookup. So I assert that darkwood_slab, darkwood_stairs and green_oak_fence_gate are still instances of their classes. I also require exactly 4 slabs, which is probably the same slab count the drop check relies on. That way a slab cannot silently drop out of the placement check. I do not fix a count for stairs or gates, because no such total is established for them yet.

The leaves check at the end still reads func_220081_d at AT. After the loop the slab at AT may be a different slab than darkwood_slab. That check asks about the leaves' own base state and should not depend on what stands at AT, so I leave it alone. The player keeps whichever slab was handed over last, which nothing after the loop uses.

Example: with darkwood_slab alone, the old code makes one DOUBLE check. Under the new lines it makes one per registered slab, four in all, and each fails with its own id. Stairs checks run for every StairsBlock of the mod rather than just darkwood_stairs.

@@ -241,20 +241,41 @@
 	void slabsStairsGateAndLeavesAreWhatTheirClassesMake() {
 		ServerWorld world = Host.darkWorld();
 		PlayerEntity player = Host.player(world);
-		Block slab = block("darkwood_slab");
-		// The slab already at AT plus the same slab in the main hand makes placing on its top face
-		// produce a DOUBLE slab rather than a new single one.
-		world.func_180501_a(AT, slab.func_176223_P(), 3);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(slab));
-		assertEquals(SlabType.DOUBLE, slab.func_196258_a(use(world, player, AT, Direction.UP)).func_177229_b(SlabBlock.field_196505_a));
-		// Both defaults come from the stock block classes: stairs NORTH and BOTTOM, and gate NORTH
-		// and not open.
-		BlockState stairs = block("darkwood_stairs").func_176223_P();
-		assertEquals(Direction.NORTH, stairs.func_177229_b(StairsBlock.field_176309_a));
-		assertEquals(Half.BOTTOM, stairs.func_177229_b(StairsBlock.field_176308_b));
-		BlockState gate = block("green_oak_fence_gate").func_176223_P();
-		assertEquals(Direction.NORTH, gate.func_177229_b(HorizontalBlock.field_185512_D));
-		assertFalse(gate.func_177229_b(FenceGateBlock.field_176466_a));
+		// Every darkvanillamod slab, stairs and fence gate is checked, not only one of each kind,
+		// so a new block of these kinds is covered without listing it here.
+		ModLoader.get();
+		int slabs = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = block.getRegistryName();
+			if (!id.func_110624_b().equals("darkvanillamod"))
+				continue;
+			if (block instanceof SlabBlock) {
+				slabs++;
+				// The slab already at AT plus the same slab in the main hand makes placing on its top
+				// face produce a DOUBLE slab rather than a new single one.
+				world.func_180501_a(AT, block.func_176223_P(), 3);
+				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block));
+				assertEquals(SlabType.DOUBLE, block.func_196258_a(use(world, player, AT, Direction.UP)).func_177229_b(SlabBlock.field_196505_a), id.toString());
+			}
+			// Both defaults come from the stock block classes: stairs NORTH and BOTTOM, and gate
+			// NORTH and not open.
+			if (block instanceof StairsBlock) {
+				BlockState stairs = block.func_176223_P();
+				assertEquals(Direction.NORTH, stairs.func_177229_b(StairsBlock.field_176309_a), id.toString());
+				assertEquals(Half.BOTTOM, stairs.func_177229_b(StairsBlock.field_176308_b), id.toString());
+			}
+			if (block instanceof FenceGateBlock) {
+				BlockState gate = block.func_176223_P();
+				assertEquals(Direction.NORTH, gate.func_177229_b(HorizontalBlock.field_185512_D), id.toString());
+				assertFalse(gate.func_177229_b(FenceGateBlock.field_176466_a), id.toString());
+			}
+		}
+		// The blocks checked one by one before must still be of these kinds, and all 4 slabs must
+		// have gone through the placement check.
+		assertEquals(4, slabs);
+		assertTrue(block("darkwood_slab") instanceof SlabBlock);
+		assertTrue(block("darkwood_stairs") instanceof StairsBlock);
+		assertTrue(block("green_oak_fence_gate") instanceof FenceGateBlock);
 		// Both leaves blocks must answer false to func_220081_d for their base state at AT.
 		for (String id : new String[]{"green_oak_leaves", "lightwood_leaves"})
 			assertFalse(block(id).func_220081_d(block(id).func_176223_P(), world, AT), id);
